In the fast-scroll index, every distinct leading digit or symbol (such as "+" or "9") gets its own section, which clutters the index. A contact with an empty name makes building the index fail. Names that do not start with a letter should share one "#" section.

getSections walks the contacts once. For each one it takes the first character of the uppercased display_name and starts a new section whenever that character differs from the previous contact's. Any first character counts. A list that starts with numbers written as names, such as "+420 123", "911", "Adam", gets three sections: "+", "9" and "A". Each symbol or digit becomes its own entry beside the letters. An empty display_name is worse. toUpperCase().charAt(0) throws StringIndexOutOfBoundsException, so the whole index cannot be built.

The fix is to work out a section character for each name before the comparison. If the uppercased first character is a letter, it is used as today. Anything else, and an empty name, maps to '#'. I put this in a small private static helper and leave the loop's grouping logic alone. That way sec2pos, pos2sec and the rule for when a section starts all behave as before. The only difference is which character a name is grouped by. Character.isLetter keeps accented capitals such as "Č" as their own letter sections, which matters for local names. Filtering by an A–Z range would wrongly push them into '#'.

Under the new code, "+420 123", "911", "Adam" give sections "#" and "A", with sec2pos {0,2} and pos2sec {0,0,1}. A single contact with an empty name gives one section "#" instead of an exception. Adam, Alice, Bob still give A and B, with sec2pos {0,2} and pos2sec {0,0,1}. The variable ch still starts at 0, so a leading '#' still opens the first section. If non-letter names are interleaved with lettered ones in an unsorted list, '#' can come back as a second section. That matches the documented behaviour for letters, and the loop comment keeps saying so.

The comment in the loop has to describe the section character rather than the raw uppercased first character. A test should check three things. First, mixed leading digits and symbols collapse into one "#" section with the right positions. Second, an empty name yields "#". Third, lowercase and accented letters map to their uppercase letter.

@@ -83,9 +83,9 @@
 			int i;
 			for (i=0; i<n;  i++)
 				{
-				currchar=contacts.get(i).display_name.toUpperCase().charAt(0);
-				// A new section starts whenever the uppercased first character differs from the
-				// previous contact's. For the names Adam, Alice, Bob this gives sections A and B,
+				currchar=sectionChar(contacts.get(i).display_name);
+				// A new section starts whenever the section character differs from the previous
+				// contact's. For the names Adam, Alice, Bob this gives sections A and B,
 				// sec2pos {0,2} and pos2sec {0,0,1}. A letter that comes back after another letter
 				// gets a second section.
 				if (ch!=currchar)
@@ -101,6 +101,17 @@
 		return sections;
 		}
 
+	/**
+	 * Returns the section character for a contact name: its uppercased first character when that
+	 * is a letter, otherwise '#', so that names starting with digits or symbols, and empty names,
+	 * share one section.
+	 */
+	private static char sectionChar(String name) {
+		if (name.length()==0) return '#';
+		char first = name.toUpperCase().charAt(0);
+		return Character.isLetter(first) ? first : '#';
+		}
+
 	static class ViewHolder {
 		public TextView textViewName,textViewAddress,textViewType;
 		public ImageView imagePhoto;
